The document-list tests do not tap a row the way a real tap does. The click passes the row position as the item id instead of the id the adapter gives that row, and it ignores whether the list handled the click at all. Each test also logs in afresh and taps a single row, so nothing shows that a second tap on the same list opens its own document rather than the one chosen before. The tap should be faithful, and the SOP list should be shown to open each of its rows in turn, including its second row.

Today `open()` does everything in one go. It logs in as guard1, clicks the Home button, follows to the list activity, checks the action bar title and waits for an adapter. It asserts the seeded count of two rows, builds the row view with `getAdapter().getView(row, null, lv)` and checks its `sop_type` text. Finally it calls `lv.performItemClick(v, row, row)` and follows to the `listpdfview` it expects.

The comment above that click says it behaves "as a real tap would", but only the view and position arguments match a real tap. A real tap hands the item-click listener the adapter's id for the row. The test instead passes the position a second time. For an adapter that returns positions as ids the two agree. For one that returns its own ids they differ, and a listener that looks the document up by id would be tested against a value it never receives in use. The boolean result of `performItemClick` is also thrown away. That result says whether any item-click listener was set. When it is false, the failure shows up later and less clearly, in `follow(list)` or in the cast to `listpdfview`.

The second gap is structural. Every test logs in again and taps one row once. The SOP list has its row 0, "Guard Duty SOP", tapped in `sopRowOpensThatDocument`. Row 1, "Fire Drill SOP", is tapped only in `fileTheServerLacksShowsAMessage`, after its file has been renamed to gone.pdf. So no test opens the real second SOP document. No test goes back to a list and taps again, either. A list that remembers the first selection, or a viewer that reuses an earlier download, passes every current test.

I am splitting `open()` into two helpers. `openList(button, title)` does the login, navigation, title check, adapter wait and two-row check, then returns the list activity. `tap(list, row, rowText)` finds `R.id.pdf_list` again, builds and checks the row view, clicks and follows. `open()` keeps its signature and becomes `tap(openList(button, title), row, rowText)`. The existing callers therefore read and behave as before, apart from the stricter click. I pass the activity to `tap` rather than the `ListView` because `follow` needs the activity. Recovering the activity from the view's context is unsafe when AppCompat wraps contexts.

Inside `tap`, the click becomes `performItemClick(v, row, lv.getAdapter().getItemId(row))`, wrapped in `assertTrue`. That needs a new static import of `assertTrue`, placed beside the other `Assert` imports. I am not switching to clicking a child of the list laid out in Robolectric. Row views are only attached after a layout pass, and that would make the test depend on measuring. The adapter-built view plus the adapter's id is what the listener receives from a real tap anyway. I rewrite the comment over the click so that it is true again.

The new test opens the SOP list once and taps row 0, expecting "sop-guard.pdf". It finishes that viewer, as the back button would, then taps row 1 on the same list and checks its text, "Fire Drill SOP". The viewer should then show row 1's document. This relies on `follow(list)` returning the next activity the list started, which is probably how it already works, since `open()` follows Home and then the list in sequence. I still have to check that a second `follow` on the same activity returns the newer start and not the first one again.

The file name for row 1 appears nowhere in the test, and I do not want to invent one. Instead I read it from the seed the server serves. The test that renames row 1 shows the shape: `server.seed.getJSONObject("folders").getJSONArray("1").getJSONObject(1)` carries a "file" key. The SOP button maps to folder "1", which the empty-folder test also relies on. A small helper returns that string for a given row. `assertShows` then compares the cached download byte for byte with the fixture of that name under stubs/server/files. The server presumably serves files from that directory, so every seeded file has a fixture there.

Two examples. Take a list whose adapter uses positions as ids, tapped on row 1. The present code passes id 1, and the new code passes `getItemId(1)`, which is also 1. The test behaves the same and also confirms that the click was handled. Now take a list that only records the first row chosen. The present suite passes: `sopRowOpensThatDocument` sees sop-guard.pdf, and the COC test runs on a fresh login. The new test taps row 0, gets sop-guard.pdf, taps row 1, and finds sop-guard.pdf's bytes where the seed names a different file, so `assertArrayEquals` fails.

Edge cases. `assertShows` waits on `getDocumentUri()` of the new viewer's own `PDFView`, so the first viewer's loaded state cannot satisfy the second wait. The seed is not edited in the new test, so row 1 keeps its real file. The empty-folder and missing-file tests keep their current shape. The missing-file test goes through `open()` and so also gets the stricter click.

The file's header comment lists what the tests do. I add a sentence for the new case so that it stays accurate. "Two tests edit server.seed before login" remains true, because the new helper only reads the seed.

@@ -4,6 +4,8 @@
  * listpdfview it starts. assertShows waits for the PDFView to load, then compares the cached file
  * byte for byte with the fixture under stubs/server/files. Two tests edit server.seed before
  * login: one gives folder 1 no files, the other points a row at a file the server does not have.
+ * One test returns to the SOP list after opening its first row and taps its second row, so each
+ * tap must open its own row's document.
  */
 package com.jalsarel.smasfrontline;
 
@@ -25,11 +27,17 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class DocumentsTest extends ServerTest {
 
     /** Opens Home's button's list, checks its title and row, and taps that row. */
     private listpdfview open(int button, String title, int row, String rowText) throws Exception {
+        return tap(openList(button, title), row, rowText);
+    }
+
+    /** Opens Home's button's list and checks its title and row count. */
+    private Activity openList(int button, String title) throws Exception {
         HomeActivity home = loginToHome("guard1", "guard123");
         home.findViewById(button).performClick();
         final Activity list = follow(home);
@@ -38,10 +46,17 @@
         waitFor(() -> lv.getAdapter() != null);
         // Each seeded list has two rows.
         assertEquals(2, lv.getAdapter().getCount());
+        return list;
+    }
+
+    /** Checks the list's row text, taps that row and returns the viewer it starts. */
+    private listpdfview tap(Activity list, int row, String rowText) throws Exception {
+        ListView lv = (ListView) list.findViewById(R.id.pdf_list);
         View v = lv.getAdapter().getView(row, null, lv);
         assertEquals(rowText, ((TextView) v.findViewById(R.id.sop_type)).getText().toString());
-        // Clicks with the row view built by the adapter, as a real tap would.
-        lv.performItemClick(v, row, row);
+        // Clicks with the row view and item id given by the adapter, as a real tap would,
+        // and requires the list to handle the click.
+        assertTrue(lv.performItemClick(v, row, lv.getAdapter().getItemId(row)));
         return (listpdfview) follow(list);
     }
 
@@ -55,6 +70,12 @@
                 Files.readAllBytes(new File(pdf.getDocumentUri().getPath()).toPath()));
     }
 
+    /** The file server.seed gives to that row of folder 1, the SOP list. */
+    private String sopFile(int row) throws Exception {
+        return server.seed.getJSONObject("folders").getJSONArray("1").getJSONObject(row)
+                .getString("file");
+    }
+
     @Test
     public void sopRowOpensThatDocument() throws Exception {
         assertShows(open(R.id.newpdf, "SOP", 0, "Guard Duty SOP"), "sop-guard.pdf");
@@ -63,6 +84,16 @@
     @Test
     public void cocRowOpensThatDocument() throws Exception {
         assertShows(open(R.id.coc, "COC", 1, "Dress Code"), "coc-dress.pdf");
+    }
+
+    @Test
+    public void secondSopRowOpensItsOwnDocumentAfterTheFirst() throws Exception {
+        Activity list = openList(R.id.newpdf, "SOP");
+        listpdfview first = tap(list, 0, "Guard Duty SOP");
+        assertShows(first, "sop-guard.pdf");
+        // Back to the same list, as the back button would, then the other row.
+        first.finish();
+        assertShows(tap(list, 1, "Fire Drill SOP"), sopFile(1));
     }
 
     @Test
